Several parsers build links by gluing a fixed prefix onto whatever the page provides: the Tencent cartoon episode links, the Migu search images, the Migu episode links and the YouKu episode parts. This only works while the page uses site-relative paths. If a page gives a full "https://…" address or a protocol-relative "//…" one, the result is an unusable string such as "http:https://…", and playback or image loading fails. These parsers should accept all three link forms. Absolute links should be kept as they are, protocol-relative links should get a scheme, and relative links should be built exactly as they are now.

Four places in the parser utility turn an attribute into a URL by plain string concatenation. In the Tencent cartoon parser the href of each span.item link is appended to a fixed https host. The Migu search parser appends the img.img-responsive src to a fixed site root that ends with a slash. The Migu items parser appends the first link's href to a fixed http host. getYouKuVideoParts prepends "http:" to every a.sn href. All four assume one link shape, and nothing checks the attribute before the prefix goes on.

For relative paths, and for "//…" hrefs in the YouKu case, that assumption holds and the output is fine. It stops holding when a page gives an absolute address. Take an a.sn href of "https://a/b.html". getYouKuVideoParts now produces "http:https://a/b.html", which no player can open. The Tencent cartoon parser would produce the host immediately followed by "https://a/b.html". A protocol-relative image src such as "//cdn/x.jpg" in the Migu search parser becomes the site root followed by "//cdn/x.jpg", which gives three slashes in the middle of the path and points at the wrong server. Pages change their markup over time, so supporting these forms is a small feature the parsers plainly lack.

The wanted rule is simple. If the attribute already starts with "http://" or "https://", use it as it is. If it starts with "//", give it a scheme and nothing else, and the scheme comes from the prefix that call site already uses. Otherwise append it to the prefix exactly as the code does today. I will put this rule in one private static helper that takes the prefix and the raw attribute, because four call sites share the rule and only the prefix differs. Keeping it private adds nothing to the class's public surface, and every getter still returns the same Func1 types, so the ApiManage pipelines that map these functions need no change.

Jsoup suggests another route. The documents could be parsed with a base URI, and absUrl("href") or absUrl("src") could resolve the links. I am not taking it, because it changes what relative links produce. The Migu search root ends with "/", so a src of "/img/a.jpg" gives a double slash today, and absUrl would collapse it. An href without a leading slash would also resolve against the base path differently than plain appending does. absUrl also returns an empty string for anything it cannot resolve, where the present code still returns the prefix. The task is to add support for new link forms without moving the existing outputs, so plain concatenation stays the fallback.

To get the scheme for a protocol-relative link, the helper takes the prefix up to and including its first colon. For "http:" that is the whole prefix, so a YouKu href of "//v/1.html" still becomes "http://v/1.html", the same result as today. That matters, because protocol-relative links are probably the normal case for those a.sn anchors. For the https host in the Tencent parser the scheme is "https:", and for the two Migu prefixes it is "http:". If a prefix ever had no colon, the helper falls back to plain appending rather than inventing a scheme.

On edge cases: the helper trims the attribute only to test its shape and to return absolute or protocol-relative links. The relative fallback appends the untrimmed value, so every relative result stays character for character the same. An empty attribute is neither absolute nor protocol-relative, so it falls through and yields just the prefix, as now. Jsoup's attr returns an empty string, not null, for a missing attribute, and every call site passes an attr result, so the helper needs no null branch. The scheme check is case-sensitive, so an upper-case "HTTP://" is still treated as relative. That matches how such pages normally write links, and I am leaving it.

The error behaviour around these lines stays as it is. In the Tencent cartoon and Migu items parsers a missing link still throws out of call, because first() returns null before the helper is reached. The Migu search parser still skips entries whose first href is empty before it builds the image URL. The helper cannot throw for a non-null string: indexOf and substring are only used with a colon index that has already been found.

Several comments describe the concatenation and become incomplete, so each one has to say that only relative links get the prefix. These are the Tencent cartoon host comment, the Migu search root comment, the Migu items host comment and the opening comment of getYouKuVideoParts. The YouKu comment still holds that there is one URL per a.sn link in document order, and an empty list when none exist.

For examples, a Tencent cartoon href of "/x/cover/a.html" gives the host followed by "/x/cover/a.html" both now and afterwards. An a.sn href of "https://a/b.html" gives "http:https://a/b.html" now and "https://a/b.html" afterwards. A Migu image src of "//cdn/x.jpg" gives the site root plus "//cdn/x.jpg" now and "http://cdn/x.jpg" afterwards.

A test should pin down those three shapes for each parser, using small HTML fragments. One case checks that a relative link keeps its exact current output, including the Migu root's trailing slash. A second checks that an absolute link passes through unchanged. A third checks that a protocol-relative link gets the scheme of that parser's prefix. Another case should confirm that getYouKuVideoParts still returns an empty list for a page without a.sn links.

@@ -63,6 +63,27 @@
 
 
 
+
+    /**
+     * 将页面中的链接补全为完整的url
+     * A link that already starts with "http://" or "https://" is returned trimmed, without the
+     * prefix. One that starts with "//" gets only the scheme of the prefix, the part up to and
+     * including its first ':'. Anything else is appended to the prefix unchanged, just as a
+     * relative link.
+     */
+    private static String resolveLink(String prefix, String link) {
+        String trimmed = link.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            int colon = prefix.indexOf(':');
+            if (colon >= 0) {
+                return prefix.substring(0, colon + 1) + trimmed;
+            }
+        }
+        return prefix + link;
+    }
 
     /**
      * 转换方法，将ResponseBody转换为字符串
@@ -517,10 +538,11 @@
                     for(Element element:elements){
                         Element eleA = element.select("a").first();
                         FindVideoItem videoItem = new FindVideoItem();
-                        // The href is appended to a fixed host string, so "/x/cover/a.html"
-                        // becomes that host followed by "/x/cover/a.html". There is no guard, so a
-                        // span without a link throws out of call.
-                        videoItem.setUrl("https://v.qq.com"+eleA.attr("href"));
+                        // A relative href is appended to a fixed host string, so "/x/cover/a.html"
+                        // becomes that host followed by "/x/cover/a.html". An absolute href is
+                        // kept as it is, and a protocol-relative one gets the host's scheme.
+                        // There is no guard, so a span without a link throws out of call.
+                        videoItem.setUrl(resolveLink("https://v.qq.com", eleA.attr("href")));
                         //没有图片url
                         videoItem.setName(eleA.text());
                         // The link text is used for both the name and the description.
@@ -629,11 +651,12 @@
                         // exception leaves call with nothing returned.
                         if(url==null || url.isEmpty())continue;
                         FindVideo video = new FindVideo(url);
-                        // The image src is appended to a fixed site root, so a relative src such
-                        // as "img/a.jpg" becomes an absolute URL.
+                        // A relative image src is appended to a fixed site root, so a src such
+                        // as "img/a.jpg" becomes an absolute URL. An absolute src is kept as it
+                        // is, and a protocol-relative one gets the root's scheme.
                         String imgUrl = eleImg.select("img.img-responsive").first().attr("src");
                         //拼接url形成一个链接
-                        video.setImgUrl("http://m.miguvideo.com/"+imgUrl);
+                        video.setImgUrl(resolveLink("http://m.miguvideo.com/", imgUrl));
                         //视频于咪咕平台
                         video.setFromSource(FindVideo.FROM_MIGU);
                         // The name is read from the info block's first p.font-16, with no guard.
@@ -665,9 +688,10 @@
                         item.setName(name);
                         //获取链接信息
                         String url = element.select("a").first().attr("href");
-                        // The href is appended to a fixed host string, so "/p/1.html" becomes that
-                        // host followed by "/p/1.html".
-                        item.setUrl("http://www.miguvideo.com"+url);
+                        // A relative href is appended to a fixed host string, so "/p/1.html"
+                        // becomes that host followed by "/p/1.html". An absolute href is kept as
+                        // it is, and a protocol-relative one gets the host's scheme.
+                        item.setUrl(resolveLink("http://www.miguvideo.com", url));
                         items.add(item);
                     }
                     return items;
@@ -682,13 +706,14 @@
      */
     public static ArrayList<String> getYouKuVideoParts(String htmlStr) {
         // This is not a Func1: it is called directly with the page HTML. It returns one URL per
-        // a.sn link in document order, and an empty list when there are none.
+        // a.sn link in document order, and an empty list when there are none. An absolute href
+        // is kept as it is; any other href gets "http:" in front of it.
         ArrayList<String> urls = new ArrayList<>();
         Document document = Jsoup.parse(htmlStr);
         Elements parts = document.select("a.sn");
         for(Element element:parts){
             String itemUrl = element.attr("href");
-            urls.add("http:"+itemUrl);
+            urls.add(resolveLink("http:", itemUrl));
         }
         return urls;
     }
